The speech bubble often lands in the wrong place. It assumes the root view begins just below a status bar whose height is guessed from screen density. It centres the text across the whole root instead of over the source view. It places the pointer from the source's left edge inside its own parent, so a nested source gets a pointer that points elsewhere and may hang outside the text. Long text can run past both edges, and a bubble shown before layout is placed against zero sizes. The bubble should sit directly above its source, stay inside the root and keep the pointer attached.

Today handleShow measures the text and pointer with unconstrained specs and reads the source bounds from getGlobalVisibleRect. It centres the text horizontally in the root by taking half of the root width minus the text width. For the top margin it subtracts the text height, the pointer height and getStatusBarHeightOnCreate from the source's global top. For the pointer it uses mSourceView.getLeft() plus half the source's measured width. These margins are then applied inside a view that gets added to mRootView, so they only make sense in mRootView's coordinate space. The three inputs are in three different spaces, and none of them is reliably that one.

Global coordinates are counted from the top of the window's view tree. The root the caller passes usually starts lower, below the status bar and often below a title or action bar too. The status-bar term tries to make up for that offset with a density table. It misses any action bar, it is wrong for a full-screen root, and it is wrong for densities the switch does not list. getLeft() is relative to the source's immediate parent, so a button inside a padded container or a row gets a pointer offset by however far that parent sits from the root's left edge. Centring the text in the root ignores the source entirely, so a source near the left edge gets a bubble in the middle of the screen and a pointer that may sit outside the text.

One example shows the mismatch. Take a root at window position (0, 100), 1080 wide with no padding. Its source sits at window (100, 400) with size 80 by 50, nested in a container at window x 60, so its getLeft() is 40. The text measures 400 by 60, the pointer 20 by 20, and the density is high, so the status-bar guess is 38. The present lines give a text left margin of 340 and a top margin of 400 - (60 + 20 + 38) = 282. The pointer's left margin is 40 + 40 - 10 = 70. Inside the root the source really starts at 300, so the bubble's bottom at 362 covers 62 pixels of the source. The pointer spans 70 to 90 while the text spans 340 to 740, so the two are not joined, and neither is over the source, whose centre is at 140.

The fix I want is to work out the source's bounds in the root's own coordinates. I take getLocationInWindow for both views and subtract. I also subtract the root's left and top padding, because a child added to a frame-like root is laid out inside the padding, so a margin of zero already starts there. Whatever the root's offset from the top of the window is, it cancels in the subtraction. No status-bar guess is needed, so handleShow stops calling getStatusBarHeightOnCreate. That method stays public and unchanged, since other code in the program may still call it. Using the location and the view's getWidth and getHeight also avoids a quirk of getGlobalVisibleRect, which returns only the visible part of the source and so shifts the centre when the source is partly clipped.

With the source centre known, the text is centred on it and clamped to the range from zero to the content width minus the text width. When the text is wider than the content width, that upper bound is negative. My clamp applies Math.min before Math.max, so the result falls back to zero and the text starts at the left edge. The pointer is centred on the source as well, then clamped between the text's left margin and the text's right end minus the pointer width, so it never leaves the text. As long as the source centre lies inside the root, the text clamp already keeps that centre within the text's span. The pointer clamp only matters for a source partly outside the root, and there it keeps the bubble in one piece rather than chasing a point off screen.

The same example under the new lines gives a source rect in the root of left 100 and top 300. Its centre is 140. The text left margin is the clamp of -60 between 0 and 680, which is 0. The top margin is max(0, 300 - 80) = 220, so the text and pointer end exactly at 300, the source's top. The pointer margin is the clamp of 130 between 0 and 380, which is 130, so the pointer spans 130 to 150 around the centre at 140 and lies within the text's 0 to 400.

Vertically, I keep the bubble above the source, as today, without the status-bar term, and clamp the top margin at zero. A source at the very top of the root then gets a bubble that overlaps it a little rather than one cut off above the root's edge. I considered flipping the bubble below the source in that case. The pointer's vertical placement comes from the inflated layout, probably a rule tying it below the text. Flipping would mean rewriting those rules and turning the pointer image around, which rests on details of the layout resource rather than on this class, so I leave it out.

Long text is the next gap. Measuring the text with UNSPECIFIED lets a long message report a width larger than the root, which drives the centring margin negative. When the root has a content width, I measure the text with AT_MOST that width instead. The measured width used for placement then matches a text that wraps inside the root. If the content width is zero or less, the old unspecified spec remains the fallback. The pointer keeps its unspecified measurement.

Timing is the last placement problem. A bubble shown from onCreate, or right after a view was added, sees getWidth() of zero for the root or the source. The present code places it against those zeros, which for the example would put the text at -200 and the bubble far above the source. The class already has mRunnableShow, which calls handleShow but is never posted. I now use it. If either the root or the source has zero width, handleShow posts mRunnableShow again after a short delay and returns before detaching or attaching anything. It gives up after a fixed number of waits and places the bubble with whatever sizes there are, so a root that never gets laid out, such as one that is GONE, cannot keep the handler busy forever. I use postDelayed rather than post because layout passes follow frames, and several plain posts can all run before the next frame. Ten waits of 50 milliseconds give layout about half a second. show resets the wait count, so every call to show gets the full allowance. handleShow removes any pending mRunnableShow before posting, so two calls to show in quick succession do not stack up retries.

The early return sits before handleHide and before mView takes mNextView, so a pending wait does not tear down a bubble or half-attach a view. The hide runnable is posted only after addView, so the duration still counts from the moment the bubble actually appears. Calling show on a laid-out root behaves as before apart from where the bubble lands. It still detaches any bubble already shown, adds the view and posts the removal after mDuration.

makeText, the duration constant and the hide path stay as they are. The class comment needs updating and mRunnableShow needs a comment, because the first says show places the bubble at once and the runnable would otherwise look idle. The inline comments in handleShow describe the old centring and status-bar arithmetic and have to be replaced with ones matching the new placement. The deprecation suppression on handleShow can stay harmlessly.

The visible difference for callers is only where the bubble appears, and that show may attach it slightly later when called before layout. Any caller that relied on the bubble being centred across the root regardless of the source would notice. That is the point of the change, and the task says so.

A test should pin down the coordinate conversion with a nested source and a root offset in the window, checking the text and pointer margins from the example. It should cover a source at the left edge, where the text margin is clamped to zero, and one at the right edge, where the margin is the content width minus the text width. It should check text wider than the root, which gets a margin of zero and a measured width no larger than the content width. A source at the top of the root should give a top margin of zero. A show made before layout should attach the bubble only once the root has a width, and should still attach it after the waits run out when the root never gets one.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-bubble message above a source view for a set time. makeText inflates the bubble
- * layout and stores the views and duration. show then places the text and pointer, adds the bubble
- * to the root view, and posts a delayed removal on the handler. Removal detaches the view and
+ * layout and stores the views and duration. show waits briefly until the root and source views
+ * are laid out, then centres the text above the source within the root's bounds, points the
+ * pointer at the source, adds the bubble to the root view, and posts a delayed removal on the
+ * handler. All positions are worked out in the root's own coordinates. Removal detaches the view and
  * drops all view references, so a Bubble is shown once and a new one must be made with makeText.
  */
 package skt.tmall.mobile.view;
@@ -29,8 +31,24 @@
      */
     public static final int DURATION_DEFAULT = 3000;
 
+    /**
+     * How many times show waits for the root and source views to be laid out before it places the
+     * bubble with whatever sizes they report.
+     */
+    static final int MAX_LAYOUT_WAITS = 10;
+
+    /**
+     * Delay in milliseconds between two checks for layout.
+     */
+    static final int LAYOUT_WAIT_DELAY = 50;
+
     final Context mContext;
     int mDuration;
+
+    /**
+     * Number of layout waits used by the current show.
+     */
+    int mLayoutWaits;
 
     /**
      * View waiting to be shown; handleShow moves it into mView, which holds the view currently
@@ -46,6 +64,9 @@
 
     final Handler mHandler = new Handler();
 
+    /**
+     * Retries handleShow while the root or source view has not been laid out yet.
+     */
     final Runnable mRunnableShow = new Runnable() {
         public void run() {
             handleShow();
@@ -101,6 +122,7 @@
      * show
      */
     public void show() {
+        mLayoutWaits = 0;
         handleShow();
     }
 
@@ -109,38 +131,53 @@
      */
     @SuppressWarnings("deprecation")
     protected void handleShow() {
+        // Root and source report zero sizes until they are laid out; wait a little so the bubble
+        // is not placed against empty bounds, but give up after MAX_LAYOUT_WAITS tries.
+        if (!isReadyToPlace() && mLayoutWaits < MAX_LAYOUT_WAITS) {
+            mLayoutWaits++;
+            mHandler.removeCallbacks(mRunnableShow);
+            mHandler.postDelayed(mRunnableShow, LAYOUT_WAIT_DELAY);
+            return;
+        }
         // Detaches any bubble already on screen before the new view is added.
         handleHide();
         mView = mNextView;
-        //set width or height of content
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTextView.measure(widthMeasureSpec, heightMeasureSpec);
-        mPointView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // get source view info
-        Rect sourceRect = new Rect();
-        mSourceView.getGlobalVisibleRect(sourceRect);
+
+        // Space the bubble may use inside the root, without the root's padding.
+        int contentWidth = mRootView.getWidth() - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+
+        //set width or height of content; long text wraps within the root instead of running past it
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int textWidthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST) : unspecifiedSpec;
+        mTextView.measure(textWidthSpec, unspecifiedSpec);
+        mPointView.measure(unspecifiedSpec, unspecifiedSpec);
+        int textWidth = mTextView.getMeasuredWidth();
+        int textHeight = mTextView.getMeasuredHeight();
+        int pointWidth = mPointView.getMeasuredWidth();
+        int pointHeight = mPointView.getMeasuredHeight();
+
+        // get source view info in the root's coordinates
+        Rect sourceRect = getSourceRectInRoot();
+        int sourceCenterX = sourceRect.centerX();
 
         //text param init
         RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the text horizontally in the root: root width 1080 and text width 400 give a
-        // left margin of (1080 - 400) / 2 = 340.
-        int noticeBalloonMarginRight = (mRootView.getWidth() - mTextView.getMeasuredWidth()) / 2;
-
-        // Puts the text above the source view with room for the pointer, corrected by the fixed
-        // status-bar height. Source top 300, text 60, pointer 20 and status bar 38 give 300 - (60
-        // + 20 + 38) = 182.
-        int noticeBalloonMarginTop = sourceRect.top - (mTextView.getMeasuredHeight() + mPointView.getMeasuredHeight() + getStatusBarHeightOnCreate( mContext));
-        paramsTextView.setMargins( noticeBalloonMarginRight, noticeBalloonMarginTop, 0, 0);
+        // Centres the text on the source view but keeps it inside the root: source centre 140,
+        // text width 400 and content width 1080 give clamp(140 - 200, 0, 680) = 0.
+        int noticeBalloonMarginLeft = clamp(sourceCenterX - textWidth / 2, 0, contentWidth - textWidth);
+
+        // Puts the text right above the source view with room for the pointer, never above the
+        // root's top edge. Source top 300, text 60 and pointer 20 give 300 - (60 + 20) = 220.
+        int noticeBalloonMarginTop = Math.max(0, sourceRect.top - (textHeight + pointHeight));
+        paramsTextView.setMargins( noticeBalloonMarginLeft, noticeBalloonMarginTop, 0, 0);
 
         mTextView.setLayoutParams(paramsTextView);
 
         //pointer param init
         RelativeLayout.LayoutParams paramsPonterView = (RelativeLayout.LayoutParams) mPointView.getLayoutParams();
-        // Centres the pointer on the source view: left 100, source width 80 and pointer width 20
-        // give 100 + 40 - 10 = 130.
-        int pointViewLeftMargin = mSourceView.getLeft() + mSourceView.getMeasuredWidth()/2 - mPointView.getMeasuredWidth()/2;
+        // Centres the pointer on the source view, kept within the text's span so it stays attached:
+        // source centre 140 and pointer width 20 give clamp(130, 0, 380) = 130.
+        int pointViewLeftMargin = clamp(sourceCenterX - pointWidth / 2, noticeBalloonMarginLeft, noticeBalloonMarginLeft + textWidth - pointWidth);
         paramsPonterView.setMargins(pointViewLeftMargin, 0, 0, 0);
 
         mPointView.setLayoutParams(paramsPonterView);
@@ -148,6 +185,34 @@
         mRootView.addView(mView);
         // remove after mDuration
         mHandler.postDelayed(mRunnableHide, mDuration);
+    }
+
+    /**
+     * whether the root and source views have been laid out and report real sizes
+     */
+    boolean isReadyToPlace() {
+        return mRootView.getWidth() > 0 && mSourceView.getWidth() > 0;
+    }
+
+    /**
+     * Returns the source view's bounds in the root view's content coordinates, so nested source
+     * views and roots that do not start at the top of the window are handled alike.
+     */
+    Rect getSourceRectInRoot() {
+        int[] rootLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        mRootView.getLocationInWindow(rootLocation);
+        mSourceView.getLocationInWindow(sourceLocation);
+        int left = sourceLocation[0] - rootLocation[0] - mRootView.getPaddingLeft();
+        int top = sourceLocation[1] - rootLocation[1] - mRootView.getPaddingTop();
+        return new Rect(left, top, left + mSourceView.getWidth(), top + mSourceView.getHeight());
+    }
+
+    /**
+     * Limits value to the range min..max; min wins when the range is empty.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
